When the contact list is replaced while a search is active, the adapter shows every new contact unfiltered. Yet it still reports the old search text as the current filter. The next keystroke that extends that text then only rechecks the previously matched rows, so the list can go empty even when new contacts match. Refreshing the contacts during a search should keep the search applied to the new contacts. What is shown and what the adapter reports as the current filter should agree, so typing on after a reload narrows the list correctly.

Today `setItems` allocates a fresh `filteredItems` array sized to the new list, sets `filteredCount` to -1 and stores the new items. It never touches `this.filter`. After a reload in the middle of a search, the adapter therefore says "no filter is active" through `filteredCount`, while `getFilter` still returns the old text. Those two fields are meant to describe the same state, and after `setItems` they disagree.

The disagreement is more than cosmetic, because `applyFilter` relies on `this.filter` to decide whether it may narrow. If the stored filter is non-null, shorter than the new text and a prefix of it, the method takes `items = filteredItems` and `count = filteredCount`. After a reload those are the freshly allocated array, full of nulls, and -1. The loop `for (int i = 0; i < count; ++i)` then never runs, `filteredCount` becomes 0, and the list shows nothing.

Take an example. With items A, B, C, `applyFilter("ab")` might leave A and C matched, with `filteredCount` at 2 and `filter` at "ab". Then `setItems` receives A, B, C, D. Under the present lines `getCount` returns 4, `getFilter` returns "ab", and `applyFilter("abc")` goes down the narrowing path with a count of -1. It produces an empty list, even if D contains "abc".

Under the new lines, `setItems` sees that a filter is active and runs "ab" over all four new items. If A, C and D match, `filteredCount` becomes 3 and `getCount` returns 3. `applyFilter("abc")` then rechecks exactly those three. That is the narrowing the existing optimisation was written for.

The filtering loop currently lives inside the else branch of `applyFilter`. I want `setItems` to run the very same loop, so I move it into a private helper. The helper sets `this.filter`, resets `filteredCount` to 0, and packs the matches of the first `count` entries of a source array into the front of `filteredItems`. `applyFilter` keeps its own choice of source, either the previous matches or the full list, and then hands off to the helper. `setItems` calls the helper with the new array and its length. The comment explaining why in-place narrowing is safe moves with the loop, since it is still true there: the write index never passes the read index, so passing `filteredItems` itself as the source works.

I considered the simpler alternative of clearing `this.filter` to null inside `setItems`. That would also make the two fields agree. But `getFilter` feeds the click listener, which passes it to `openContactBySipUri`. Silently forgetting the typed text on every reload would change what a click does. It would also go against what the user sees in the search box, which still holds the text. Keeping the filter and reapplying it is the behaviour the task asks for.

The edge cases sit mostly in `setItems`. With no filter active, it keeps doing what it does now: `filteredCount` goes to -1 and the new items show unfiltered.

With a filter active and `items` null, I still want `getFilter` to keep the text. So I call the helper with a count of 0. The loop never reads the null source, `filteredCount` ends at 0, and `getCount` returns 0. That equals what it returns today for null items, so nothing visible changes in that case. A later `setItems` with real items then reapplies the text. A later extending `applyFilter` narrows over zero rows, which is correct because there is nothing to match.

The new `filteredItems` array still has the length of the new list, so any filter result fits.

Items from the old list that had been filtered out are not reset through `matchFilter` with empty text. That matches today's behaviour, because `setItems` never resets them either. Items that carry over into the new array get `matchFilter` called again with the active text, and that is exactly what they need.

`applyFilter` is unchanged in what it decides. Its early return when `items` is null still leaves `filter` and `filteredCount` as they were. Its clearing path still walks `filteredItems` and calls `matchFilter` on the non-null entries. I only replace its inline loop with the helper call.

A caller does notice one difference. After `setItems`, `getCount`, `getItem` and `getView` now follow the active filter rather than the full list. The list screen probably calls `applyFilter` with its current search text soon after `setItems`, and still has to be checked on that point. If it does, that call now lands on an already consistent state. With the same text it takes the full-rescan path, because the lengths are equal, and gives the same result. With empty text it clears as before.

The comments need to follow the change. The class header gets a sentence saying that replacing the items keeps an active filter. The `filter` field gets a note that it is null exactly when `filteredCount` is -1, which is now an invariant both public mutators keep. `getFilter` gets a short doc saying the text survives `setItems`. The comment in `setItems` that said -1 "shows the new items unfiltered" becomes false when a filter is active, so it is rewritten.

A test should pin down four things. First, the example above: after filtering and then replacing the items, `getCount` equals the number of new items that match, and `getFilter` is unchanged. Second, an extending `applyFilter` after a reload finds a match that exists only among the new items. Third, `setItems` without a prior filter still shows every item with `getFilter` null. Fourth, `setItems(null)` during a search gives a count of 0 and keeps the filter text.

@@ -2,7 +2,8 @@
  * Backs a list view with an array of ContactsViewProvider items, and each item builds its own row
  * view. When no filter is active, count and lookups read items directly. Otherwise they read the
  * first filteredCount entries of filteredItems. Each row's view type is the index of its class
- * among the registered classes.
+ * among the registered classes. Replacing the items keeps an active filter and applies it to the
+ * new items, so the shown rows and getFilter always agree.
  */
 package prilano.dialer.contacts;
 
@@ -31,6 +32,10 @@
 	
 	// all display flags set
 	private int displayMode = Integer.MAX_VALUE;
+	/**
+	 * The active filter text. It is null exactly when filteredCount is -1, and both applyFilter and
+	 * setItems keep it that way.
+	 */
 	private String filter;
 	
 	public ContactsAdapter(Context context)
@@ -47,9 +52,30 @@
 		return filteredCount >= 0 ? filteredItems[position] :
 			items != null ? items[position] : (ContactsViewProvider)null;
 	}
+	
+	/**
+	 * Makes filter the active filter and packs the matches among the first count entries of source
+	 * into the front of filteredItems. Source may be filteredItems itself: reading and writing in
+	 * place works because the write index never passes the read index.
+	 */
+	private void runFilter(ContactsViewProvider[] source, int count, String filter)
+	{
+		this.filter = filter;
+		filteredCount = 0;
+		
+		for (int i = 0; i < count; ++i)
+		{
+			if (source[i].matchFilter(filter))
+				filteredItems[filteredCount++] = source[i];
+		}
+	}
 
 	/*
 	 * Public
+	 */
+	/**
+	 * Returns the active filter text, or null when every item is shown. The text stays active when
+	 * the items are replaced through setItems.
 	 */
 	public final String getFilter()
 	{
@@ -129,16 +155,8 @@
 				count = items.length;
 			}
 
-			this.filter = filter;
-			filteredCount = 0;
-			
-			// When narrowing, this loop reads and writes filteredItems in place. That works
-			// because the write index never passes the read index.
-			for (int i = 0; i < count; ++i)
-			{
-				if (items[i].matchFilter(filter))
-					filteredItems[filteredCount++] = items[i];
-			}
+			// When narrowing, items is filteredItems itself and is filtered in place.
+			runFilter(items, count, filter);
 		}
 		
 		notifyDataSetChanged();
@@ -146,11 +164,22 @@
 	
 	public final void setItems(ContactsViewProvider[] items)
 	{
-		// Sized to the full list so that any filter result fits. Setting filteredCount to -1 shows
-		// the new items unfiltered.
+		// Sized to the full list so that any filter result fits.
 		filteredItems = new ContactsViewProvider[items != null ? items.length : 0];
-		filteredCount = -1;
 		this.items = items;
+		
+		// An active filter is applied again to the new items, so a later narrowing applyFilter
+		// rechecks the right rows. Without items nothing matches, but the filter text is kept.
+		// Without a filter, setting filteredCount to -1 shows the new items unfiltered.
+		String filter = this.filter;
+		if (filter != null)
+		{
+			runFilter(items, items != null ? items.length : 0, filter);
+		}
+		else
+		{
+			filteredCount = -1;
+		}
 		notifyDataSetChanged();
 	}
 
